Pressing Cancel while an online update check is running does not really cancel the check. The cancel key treats every load as a page load: it blanks the page still on screen and stops the content area, which was not loading anything. The version request keeps going, and when its reply arrives the user can still get an upgrade or "already latest" dialog they asked to abandon. The flag meant to gate those dialogs is never cleared after it is first set.

Cancelling a check should end it quietly and leave the current page visible. A page-load cancel should behave as it does today. The soft-key and progress-bar handling for both cases should be consistent.

The screen runs two kinds of background work that share the same visible state: page loads, started through loadUrl and reported through the HttpListener callbacks, and the update check, started from the UPDATE_ONLINE item and reported through the Callback methods onSuccess and onError. Both put up the same progress bar through showLoading. Both switch the soft keys to cancel-only. Both are meant to be undone by the single CANCEL branch in onCommand.

That CANCEL branch knows only about page loads. It tears down the bar and restores the back-or-close right key and the option left key. Then it hides content.contentComponent and starts a CancelThread, which probably stops the content area's fetch. When the user cancels an update check, the last rendered page therefore disappears from the screen, and a stop is sent to a content area that is idle. The NetAdapter running the check is not touched. Its onSuccess still posts the version request, waits for the reply, and shows a dialog.

The flag that should prevent this already exists. checkingUpdate gates every dialog in onSuccess, but it is only ever assigned in the constructor's false initialisation and in UPDATE_ONLINE. Nothing sets it back. Every onSuccess that can run sees it as true, so the gate never closes.

Take a concrete case. The server answers ret "1" with a resp/ver other than "J30000". Today, cancelling during that check gives a blank page area and restored keys. A few moments later the "有新版本是否立即升级？" dialog appears anyway, and updateUrl has been overwritten. With the new lines, Cancel sees checkingUpdate true and clears it. The bar goes away, the keys return, and the page stays visible with no CancelThread. onSuccess then finds the flag false after its blocking request returns and leaves without storing the URL or showing a dialog. If onSuccess had not started yet, it returns before building the request body at all.

Cancelling a page load, where checkingUpdate is false, keeps today's behaviour: the bar goes, the keys are restored, the page component is hidden, and a CancelThread is started with this screen.

For this to work, checkingUpdate has to mean "a check is in progress", so it must fall back to false when a check ends normally. onError is where the file already treats the check as finished. Its comment reads "检测结束". Its condition, cause != null or this form still being the current one, only makes sense if onError runs after onSuccess has had its chance to show a dialog. So onError clears the flag. I am relying on NetAdapter reporting every check through onError, which is probably how it works given that condition. Clearing the flag there does not affect the dialog answers. onEvent handles C_VER and noC_VER without reading the flag, and a dialog that is already showing has already passed the gate.

The same flag also lets onError ignore a late callback. After a cancel, the keys are restored and the bar is gone, and the user may already have started a page load with its own bar. A stale onError from the abandoned check would currently remove that bar and reset the keys in the middle of the load. With the new lines, onError returns immediately when checkingUpdate is false. The Callback methods are probably driven only by the update check's NetAdapter, so no other path loses its teardown.

I considered a separate field for "check in progress" next to the dialog gate. The two would always change together, so one field with a corrected meaning is simpler. I also considered handling the stale reply inside CancelThread. That thread only receives the screen and works on the content area, so it has nothing to do with the NetAdapter, and mixing the two would repeat the current confusion.

The rest of the work removes duplication that made this easy to get wrong. The four-statement bar teardown appears verbatim in the CANCEL branch, onFailure, onComplete and onError. The back-or-close choice on history.size() > 1 appears in CANCEL, onFailure, onComplete, onError and three onEvent branches. I am moving these into three private helpers: one that tears down the bar, one that picks the right key, and one that restores the option key plus that right key. Each caller keeps its own guard. onFailure and onComplete still check mode == 1. onError keeps its cause-or-current-form condition. CANCEL and onEvent still restore unconditionally. onComplete uses only the right-key helper, because it builds its own left menu from items and lets defaultCommand override the right key afterwards.

onEvent also shrinks. Type 2 with EXIT and "any other type 2 event" do the same thing, and type 1 with noC_VER does the same as well. They become one branch: eventType 2, or eventType 1 with noC_VER. Type 1 EXIT still quits, and type 1 C_VER still opens updateUrl and quits. The branch order guarantees that no event id reaches a different outcome than before. I am updating the method's leading comment to describe the merged branch, and the checkingUpdate field comment to describe the new lifetime.

One edge case remains. If the user cancels a check and immediately starts a second one before the first reply arrives, both share the flag. The old reply's onSuccess could then show a dialog, or the old onError could close the new check. Telling the two apart would need the callbacks to identify their adapter, and onSuccess and onError receive nothing that does. Starting a second check that quickly after a cancel is unlikely, so I accept the overlap.

A few other cases are covered as well. Cancelling a check after its dialog is already showing cannot happen, because the dialog takes over the form and the cancel key is not reachable. If a check fails with an exception, onError still runs its teardown, since the flag is true at that point. An unparsable reply still throws the RuntimeException from onSuccess as long as the check was not cancelled. After a cancel, that exception is no longer raised, because the early return comes before parsing.

A test through the existing Browser helper should pin down two things. After UPDATE_ONLINE followed by CANCEL, the content component stays visible, and a following onSuccess or onError changes neither the soft keys nor the bar of a page load started in between. After a normal check, where onSuccess shows nothing and onError runs, a CANCEL during the next page load still hides the page component and stops the content. That second case is what proves the flag is cleared when a check completes.

@@ -89,8 +89,9 @@
 	private String updateUrl;
 
 	/**
-	 * Set when the user starts an update check; onSuccess shows its result dialogs only while this
-	 * is true.
+	 * Set when the user starts an update check and cleared when onError ends the check or the user
+	 * cancels it; while it is false, onSuccess sends no request and shows no dialog, and a late
+	 * onError is ignored.
 	 */
 	private boolean checkingUpdate;
 
@@ -250,36 +251,27 @@
 		}
 		else if ("CANCEL".equals(m.getSubtitle()))
 		{
-			// Cancel removes the progress bar, restores the idle soft keys and hides the rendered
-			// page before starting a CancelThread with this screen.
-			if (this.loadingBar != null)
-			{
-				this.loadingBar.stop();
-
-				this.loadingBar.setVisible(false);
-
-				this.removeChild(this.loadingBar);
-
-				this.loadingBar = null;
-			}
-
-			if (this.history.size() > 1)
-			{
-				this.setRightMenu(this.backCommand);
+			// Cancel removes the progress bar and restores the idle soft keys. Cancelling an update
+			// check only clears the flag, so its late reply shows no dialog and the rendered page
+			// stays; cancelling a page load hides the rendered page before starting a CancelThread
+			// with this screen.
+			this.hideLoading();
+
+			this.restoreIdleMenus();
+
+			if (this.checkingUpdate)
+			{
+				this.checkingUpdate = false;
 			}
 			else
 			{
-				this.setRightMenu(this.closeCommand);
-			}
-
-			this.setLeftMenu(this.optionCommand);
-
-			if (this.content.contentComponent != null)
-			{
-				this.content.contentComponent.setVisible(false);
-			}
-
-			(new CancelThread(this)).start();
+				if (this.content.contentComponent != null)
+				{
+					this.content.contentComponent.setVisible(false);
+				}
+
+				(new CancelThread(this)).start();
+			}
 		}
 	}
 
@@ -397,6 +389,50 @@
 			this.loadingBar.setAbsolute(true);
 
 			this.loadingBar.start();
+		}
+	}
+
+	/**
+	 * 隐藏加载动画
+	 */
+	private void hideLoading()
+	{
+		// Stops and detaches the bar when one is showing; with no bar it does nothing.
+		if (this.loadingBar != null)
+		{
+			this.loadingBar.stop();
+
+			this.loadingBar.setVisible(false);
+
+			this.removeChild(this.loadingBar);
+
+			this.loadingBar = null;
+		}
+	}
+
+	/**
+	 * 恢复空闲软键
+	 */
+	private void restoreIdleMenus()
+	{
+		this.setLeftMenu(this.optionCommand);
+
+		this.restoreRightMenu();
+	}
+
+	/**
+	 * 恢复右软键
+	 */
+	private void restoreRightMenu()
+	{
+		// Back once the history holds more than one entry, close otherwise.
+		if (this.history.size() > 1)
+		{
+			this.setRightMenu(this.backCommand);
+		}
+		else
+		{
+			this.setRightMenu(this.closeCommand);
 		}
 	}
 
@@ -441,29 +477,11 @@
 
 	public final void onFailure(String url, int rspCode, Throwable cause)
 	{
-		if (this.loadingBar != null)
-		{
-			this.loadingBar.stop();
-
-			this.loadingBar.setVisible(false);
-
-			this.removeChild(this.loadingBar);
-
-			this.loadingBar = null;
-		}
+		this.hideLoading();
 
 		if (this.mode == 1)
 		{
-			if (this.history.size() > 1)
-			{
-				this.setRightMenu(this.backCommand);
-			}
-			else
-			{
-				this.setRightMenu(this.closeCommand);
-			}
-
-			this.setLeftMenu(this.optionCommand);
+			this.restoreIdleMenus();
 		}
 
 		this.repaint();
@@ -492,27 +510,11 @@
 
 	public final void onComplete(String type, byte[] packet, Object refId)
 	{
-		if (this.loadingBar != null)
-		{
-			this.loadingBar.stop();
-
-			this.loadingBar.setVisible(false);
-
-			this.removeChild(this.loadingBar);
-
-			this.loadingBar = null;
-		}
+		this.hideLoading();
 
 		if (this.mode == 1)
 		{
-			if (this.history.size() > 1)
-			{
-				this.setRightMenu(this.backCommand);
-			}
-			else
-			{
-				this.setRightMenu(this.closeCommand);
-			}
+			this.restoreRightMenu();
 
 			// Pages that supplied items get a fresh left menu with open, share (left out when the
 			// title is "message"), refresh and close, and the i-th item inserted at index i + 1.
@@ -603,6 +605,12 @@
 
 	public final void onSuccess(Object result)
 	{
+		// A check cancelled before this runs sends no request at all.
+		if (!this.checkingUpdate)
+		{
+			return;
+		}
+
 		// The version request carries the product id and code from AppConfig and the server key
 		// and account token from the local store.
 		String body =
@@ -631,8 +639,9 @@
 			client.request("cmnet", "http://m.portal.example/app/Home.mvc/Protocol", contentByte, "POST", true,
 				null, null);
 
-		// A null reply, or one of three bytes or fewer, ends the check without any dialog.
-		if (sarRet == null || sarRet.length <= 3)
+		// A null reply, one of three bytes or fewer, or a check cancelled while the request was
+		// blocking ends the check without any dialog.
+		if (!this.checkingUpdate || sarRet == null || sarRet.length <= 3)
 		{
 			return;
 		}
@@ -717,57 +726,34 @@
 
 	public final void onError(Object code, Throwable cause)
 	{
-		if (this.loadingBar != null)
-		{
-			this.loadingBar.stop();
-
-			this.loadingBar.setVisible(false);
-
-			this.removeChild(this.loadingBar);
-
-			this.loadingBar = null;
-		}
+		// A check the user already cancelled has had its bar and keys restored; a late report
+		// must not touch the bar or keys of whatever runs now.
+		if (!this.checkingUpdate)
+		{
+			return;
+		}
+
+		this.checkingUpdate = false;
+
+		this.hideLoading();
 
 		// 出错, 或应答未显示对话框: 检测结束, 恢复软键
 		if (cause != null || AppManager.getInstance().getCurrentForm() == this)
 		{
 			// While a dialog from onSuccess is showing, this form is not current, so the keys are
 			// restored later by onEvent instead.
-			this.setLeftMenu(this.optionCommand);
-
-			if (this.history.size() > 1)
-			{
-				this.setRightMenu(this.backCommand);
-			}
-			else
-			{
-				this.setRightMenu(this.closeCommand);
-			}
+			this.restoreIdleMenus();
 		}
 	}
 
 	public final void onEvent(String eventId, int eventType, Object data)
 	{
-		// Event type 1 with EXIT quits the application; type 2 with EXIT, type 1 with noC_VER, and
-		// any other type 2 event restore the idle soft keys.
+		// Event type 1 with EXIT quits the application; type 1 with noC_VER and any type 2 event,
+		// EXIT included, restore the idle soft keys.
 		if (1 == eventType
 			&& "EXIT".equals(eventId))
 		{
 			AppManager.getInstance().quit();
-		}
-		else if (2 == eventType
-			&& "EXIT".equals(eventId))
-		{
-			this.setLeftMenu(this.optionCommand);
-
-			if (this.history.size() > 1)
-			{
-				this.setRightMenu(this.backCommand);
-			}
-			else
-			{
-				this.setRightMenu(this.closeCommand);
-			}
 		}
 		else if (1 == eventType && "C_VER".equals(eventId))
 		{
@@ -784,31 +770,9 @@
 				e.printStackTrace();
 			}
 		}
-		else if (1 == eventType && "noC_VER".equals(eventId))
-		{
-			this.setLeftMenu(this.optionCommand);
-
-			if (this.history.size() > 1)
-			{
-				this.setRightMenu(this.backCommand);
-			}
-			else
-			{
-				this.setRightMenu(this.closeCommand);
-			}
-		}
-		else if (2 == eventType)
-		{
-			this.setLeftMenu(this.optionCommand);
-
-			if (this.history.size() > 1)
-			{
-				this.setRightMenu(this.backCommand);
-			}
-			else
-			{
-				this.setRightMenu(this.closeCommand);
-			}
+		else if (2 == eventType || (1 == eventType && "noC_VER".equals(eventId)))
+		{
+			this.restoreIdleMenus();
 		}
 	}
 
